Stored drill diagrams can end up with a file extension that does not match their content. An image imported from base64 is always saved as .png, even when its bytes are JPEG, GIF or WebP. An image picked through a Uri becomes .jpg whenever its MIME type is missing or is not PNG, JPEG or WebP, so a GIF is stored as .jpg.

The extension should match the actual format for PNG, JPEG, GIF and WebP, so that anything relying on the file name treats the image correctly. Uris with a PNG, JPEG or WebP MIME type must keep the extension they get today. Unrecognised content keeps today's defaults, .jpg and .png.

Both save functions choose a file name without looking at the image. saveImageToInternalStorage maps the MIME type to an extension through a when with three known types, and everything else, including null, becomes ".jpg". saveBase64ImageToInternalStorage does not choose at all: the name ends in ".png", and the comment above that line admits that this holds whatever format the decoded bytes actually have. The bytes themselves are stored untouched in both cases, so the picture is intact and only its label is wrong.

A wrong label matters because the extension is the only record of the format that travels with the path. A decoder that inspects content will probably still show the picture, but code that derives a MIME type from the name, for example when sharing or exporting a file, gets the wrong answer. The Uri function returns an absolute path, which DrillEditViewModel receives as newPath, and CsvImportUtils calls the base64 function for imported images, so the name chosen here is the one the rest of the app works with.

The base64 path could take the format from the data URI header, since its KDoc says a prefix is supported. However, the same KDoc calls that prefix optional, so a bare base64 string would still need a guess. The header is also only a claim about the content, whereas the decoded bytes are already in memory at the point where the name is built. PNG, JPEG, GIF and WebP all start with fixed signatures, so checking those bytes answers the question with or without a prefix.

For Uris I keep the MIME type as the first source. When the resolver reports image/png, image/jpeg or image/webp, the extension is the same as today, and I see no reason to alter names that are already sensible. The signature is consulted only when the when yields null, and ".jpg" remains the last resort. The base64 function has no reported type, so it goes straight to the signature and falls back to ".png". Each function therefore keeps its own default for content that neither source can identify.

Extending the when with more MIME types would be a smaller change, and an image/gif branch would solve the plain GIF case. It would do nothing for a null type, though, and nothing for the base64 function. One signature check shared by both functions covers all of these cases and keeps the list of recognised formats in one place.

The Uri case has an ordering problem: the file name is currently settled before the input stream is opened, but the signature is only available from that stream. Opening the Uri twice, once to peek and once to copy, would work for many providers, but it costs a second open and assumes that the provider can serve the content again. I prefer a single stream. The function reads the first bytes, picks the name, writes those bytes to the output and then lets copyTo transfer the rest. The stored file is still byte for byte the same as the source.

Twelve bytes are enough. PNG, JPEG and GIF are decided within the first four bytes with the signatures I use, while WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, which ends exactly at byte twelve. A single read call may return fewer bytes than requested even when more are coming, so the helper loops until the buffer is full or the stream ends, and it returns an array trimmed to what was actually read. Without the trimming, a very short source would gain trailing zero bytes in its copy.

Two inputs show the effect. The base64 text "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Under the present code the file is called drill_diagram_ plus a UUID plus ".png"; with the check, the first three bytes match the JPEG signature and the name ends in ".jpg". For a Uri whose type is image/gif and whose content starts with 47 49 46 38 39 61, the else branch gives ".jpg" today. With the new rule the when gives null, the bytes match "GIF8", and the name ends in ".gif".

Short and empty content needs care. The comparison first checks that the array is long enough for the offset plus the expected bytes, so a source of two bytes, or of none, matches nothing and cannot cause an out-of-bounds access. An empty source behind a Uri still produces an empty file with the declared or default extension, as it does now. On the base64 side, empty results are already rejected before the name is built.

The null result for a stream that cannot be opened must survive the restructuring. Today an elvis operator returns null from withContext when openInputStream gives null. If the path becomes the value of the use block, the safe call itself yields null in that case and the path otherwise, so the separate return is no longer needed. Exceptions still reach the same catch. A small side benefit is that a failure while reading the first bytes happens before any output file has been created.

Compatibility looks good. Both public signatures stay as they are, the directory and the drill_diagram_ prefix do not change, and files saved earlier keep their names because nothing is renamed. The visible difference is that some new paths end in a different extension. I still have to check whether any other code assumes that imported diagrams end in ".png"; a consumer that opens files by their full path is probably unaffected.

Tests should pin down the extension for each of the four signatures through the base64 function, plus ".png" for unrecognised bytes. For the Uri function, a null MIME type with PNG content should give ".png", an image/png type with JPEG content should keep ".png", and unknown bytes with an unknown type should give ".jpg". A RIFF file that is not WebP, such as WAV audio, should count as unrecognised. Finally, the copy should be compared with its source for lengths below, at and above twelve bytes, because that is where an error in handling the first bytes would show.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,9 +13,19 @@
 object ImageStorageManager {
     private const val DRILL_IMAGES_DIR = "drill_images"
 
+    // Leading bytes needed to tell the known formats apart. WebP needs all twelve.
+    private const val SIGNATURE_LENGTH = 12
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
     /**
      * Copies an image from a content Uri
      * to the application's internal private storage directory.
+     * The file extension follows the MIME type, or the image's leading bytes when the
+     * MIME type is missing or unknown.
      * Returns the absolute path of the copied file on success, or null on failure.
      */
     suspend fun saveImageToInternalStorage(context: Context, sourceUri: Uri): String? = withContext(Dispatchers.IO) {
@@ -26,32 +37,64 @@
 
             // Determine file extension based on mime type
             val mimeType = context.contentResolver.getType(sourceUri)
-            // Unknown or null MIME types fall back to .jpg. The extension only names the file,
-            // because the bytes are copied unchanged.
-            val extension = when (mimeType) {
+            // Unknown or null MIME types leave the choice to the image's leading bytes. The
+            // extension only names the file, because the bytes are copied unchanged.
+            val declaredExtension = when (mimeType) {
                 "image/png" -> ".png"
                 "image/jpeg" -> ".jpg"
                 "image/webp" -> ".webp"
-                else -> ".jpg" // Default to jpg
+                else -> null
             }
 
-            // A random UUID keeps every saved image distinct, so saving the same Uri twice never
-            // overwrites an earlier copy.
-            val fileName = "drill_diagram_${UUID.randomUUID()}$extension"
-            val localFile = File(directory, fileName)
-
+            // A stream that cannot be opened makes the whole expression null.
             context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                val signature = readSignature(inputStream)
+                val extension = declaredExtension ?: extensionFromSignature(signature) ?: ".jpg"
+                // A random UUID keeps every saved image distinct, so saving the same Uri twice
+                // never overwrites an earlier copy.
+                val fileName = "drill_diagram_${UUID.randomUUID()}$extension"
+                val localFile = File(directory, fileName)
                 FileOutputStream(localFile).use { outputStream ->
+                    // The signature bytes are already consumed, so they are written first.
+                    outputStream.write(signature)
                     inputStream.copyTo(outputStream)
                 }
-            } ?: return@withContext null
-
-            localFile.absolutePath
+                localFile.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads the first SIGNATURE_LENGTH bytes, or fewer if the stream ends before that.
+     */
+    private fun readSignature(inputStream: InputStream): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested.
+        while (count < buffer.size) {
+            val read = inputStream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    /**
+     * Returns the file extension for the image format the bytes start with, or null if unknown.
+     */
+    private fun extensionFromSignature(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> ".png"
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> ".jpg"
+        bytes.hasBytesAt(0, GIF_SIGNATURE) -> ".gif"
+        bytes.hasBytesAt(0, RIFF_SIGNATURE) && bytes.hasBytesAt(8, WEBP_SIGNATURE) -> ".webp"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     /**
      * Deletes a locally stored image file.
@@ -74,7 +117,7 @@
     }
 
     /**
-     * Decodes a base64 string (with optional data URI prefix) into a PNG file
+     * Decodes a base64 string (with optional data URI prefix) into an image file
      * stored in the drill diagrams directory. Returns the absolute file path on success.
      */
     suspend fun saveBase64ImageToInternalStorage(context: Context, base64Str: String): String? =
@@ -95,8 +138,9 @@
                 if (bytes.isEmpty()) return@withContext null
                 val directory = File(context.filesDir, DRILL_IMAGES_DIR)
                 if (!directory.exists()) directory.mkdirs()
-                // Always named .png, whatever format the decoded bytes actually hold.
-                val fileName = "drill_diagram_${UUID.randomUUID()}.png"
+                // Named after the format the decoded bytes hold, or .png if it is not recognised.
+                val extension = extensionFromSignature(bytes) ?: ".png"
+                val fileName = "drill_diagram_${UUID.randomUUID()}$extension"
                 val file = File(directory, fileName)
                 FileOutputStream(file).use { it.write(bytes) }
                 file.absolutePath
